The POST entry point of the HTTP client, postFromServer, accepts a path and parameters but never contacts the server: it always returns null, so a caller cannot tell it from a failed request. It should send the caller's parameters as a UTF-8 form body, along with the client id, user id and response type that GET requests already carry. A value the caller passes for one of those three takes precedence. The paths used for GET, with their trailing question mark, should work too. Return the response text, or null on failure, as the string GET does. GET behaviour must not change.

postFromServer takes a path and a variable number of NameValuePair arguments, and its whole body is return null. Nothing is sent, and neither argument is looked at. In this class null already has a meaning: the header comment says that the request methods return null on any exception. A caller of the POST method would therefore conclude that the network or the server had failed, when in fact no request was ever made.

The signature settles most of the contract. There are no separate timestamp and verify arguments as there are for GET, so those two have to arrive among the params. What the caller should not have to repeat is the part the client already holds, namely client_id, userid and type. I put those three into the form myself and leave timestamp and verify entirely to the caller, and I say so in the method comment, because leaving them out would probably get the request rejected by the server.

I considered building a query string the way GET does and posting an empty body. That would reuse a familiar shape, but it defeats the point of a method that takes name and value pairs, and long values would end up in the URL. UrlEncodedFormEntity comes from the same HTTP library the class already uses, accepts a list of NameValuePair directly, and sets the form content type, so it fits the existing signature without any conversion.

Encoding deserves a decision of its own. I pass HTTP.UTF_8 explicitly, because the library's default for a form entity is not UTF-8 and non-Latin text in a parameter would be damaged. The form encodes every value, including client_id and userId. The field comment says those two are inserted without URL encoding, which stays true for GET only, so I narrow it. The header comment, which speaks only of GET requests, needs the same treatment.

The next question is what happens when the caller passes a name the client would also add. Sending both copies leaves the choice to the server, and form parsers differ on whether the first or the last wins. I let the caller's value stand and skip the client's own. The existing caller computes its verify value over the client id, user id, type and timestamp, so someone who passes userid explicitly has probably signed that same value. Replacing it with the field's current content could break the match.

Paths are a smaller wrinkle. The existing callers hand GET strings such as "usertag/tag2?", with the question mark included because the parameters follow it directly. Someone moving a call to POST will naturally reuse the same string. An empty query is legal, but it is a needless difference in the request line, so toPostPath drops one trailing question mark and leaves any other path as it is. A path with a real query, such as "a/b?x=1", passes through untouched.

Take a client with client_id "app1" and userId "u 7", and a call with the path "usertag/tag2?", a timestamp of "2014-01-01 10:00:00" and a verify of "a+b=". Under the present lines the result is null and no traffic occurs. Under the new ones the request goes to the base URL followed by "usertag/tag2", and the body reads client_id=app1&userid=u+7&type=json&timestamp=2014-01-01+10%3A00%3A00&verify=a%2Bb%3D. The return value is whatever text the server sends back with a successful status.

Now add a userid pair with the value "u8" to that call. buildPostForm finds the name among the params and does not add the field's value, so the body starts with client_id=app1&type=json and then carries the caller's pairs in the order they were given, userid=u8 among them. The name appears exactly once. The comparison is an exact match on the name, so a differently capitalised "UserId" counts as a separate parameter, which is right because form names are case sensitive.

Error handling follows the rule the class states for itself: any exception is printed and turned into null. I keep the path and form handling inside the try block for that reason, so a null path, a null array or a null element among the params also ends in null instead of escaping to the caller. With no params at all the array is merely empty, and the form consists of the three client values. The server then decides whether that is enough.

BasicResponseHandler throws for a status of 300 and above, so error replies become null too. It also returns null when a successful reply carries no entity, for instance a 204. A caller of POST therefore cannot distinguish an accepted request without a body from a failure. I accept that, since the return type is a plain String and a richer result would mean a different signature. The method comment mentions it so that nobody is surprised.

Nothing that works today should shift. The callers I know of go through the string and binary GET methods and the getters, and I touch none of those. The new helpers are private, and the signature of postFromServer stays as it is, so any code compiled against it still links. What remains to be checked is outside this class: whether each service on the server accepts POST with these names in the body. That has to be confirmed per path before a caller is switched over.

For tests, the form is the part worth pinning down: the three client values present when the caller gives none of them, a caller's value replacing the client's without a duplicate, the order of the caller's pairs, and a non-Latin value encoded as UTF-8. The path rule needs one case with the trailing question mark and one without. Since the client object is created inside the method, checking the full exchange probably needs a device or an emulator with a reachable server. After setUserId, a further call should carry the new id, because the fields are read each time the form is built.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET requests to a fixed HTTPS base URL, appending client_id, userid, type=json and
- * URL-encoded timestamp and verify query parameters. The string and byte variants both time the
+ * Sends HTTP GET and form-encoded POST requests to a fixed HTTPS base URL. GET appends client_id,
+ * userid, type=json and URL-encoded timestamp and verify query parameters; POST sends client_id,
+ * userid and type=json in the body, together with the caller's parameters. All variants time the
  * request with uptime milliseconds and return null on any exception. client_id and userId can be
  * changed through setters, and each request reads their current values, so changes apply to the
  * next call.
@@ -13,19 +14,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class CtUpcHttpClient {
 	private final String urlHead = "https://upc.example/resource_high/";
 	/**
-	 * client_id and userId are inserted without URL encoding, unlike timestamp and verify.
+	 * GET requests insert client_id and userId without URL encoding, unlike timestamp and verify.
+	 * The POST form encodes every value.
 	 */
 	private String client_id = "";
 	private String userId = "";
@@ -96,8 +104,28 @@
 		return null;	
 	}
 	
+	/**
+	 * Sends params as a form-encoded POST body, together with client_id, userid and type. If params
+	 * already holds one of those names, the caller's value is sent instead. timestamp and verify are
+	 * not added here; the caller passes them in params. Returns null on any exception, and also when
+	 * a successful reply has no body.
+	 */
 	public String postFromServer(String url, NameValuePair ...params) {
-		return null;
+		String response_str = null;
+		try {
+			HttpPost httpPost = new HttpPost(urlHead + toPostPath(url));
+			httpPost.setEntity(new UrlEncodedFormEntity(buildPostForm(params), HTTP.UTF_8));
+			HttpClient httpClient = new DefaultHttpClient();
+			long t1 = SystemClock.uptimeMillis();
+			// BasicResponseHandler throws for status codes of 300 and above, which yields null.
+			response_str = httpClient.execute(httpPost, new BasicResponseHandler());
+			long t2 = SystemClock.uptimeMillis();
+			Log.d(PERFERMENCE_TEST, "UPC requestUrl: ["+(t2-t1)+"] ms. on URL=" + url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response_str = null;
+		}
+		return response_str;
 	}
 
 	public String getClientId() {
@@ -111,4 +139,31 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Paths written for GET end in "?" because the query follows directly; POST has no query.
+	 */
+	private String toPostPath(String url) {
+		return url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	private List<NameValuePair> buildPostForm(NameValuePair[] params) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		addUnlessGiven(form, params, "client_id", client_id);
+		addUnlessGiven(form, params, "userid", userId);
+		addUnlessGiven(form, params, "type", type);
+		for (NameValuePair param : params) {
+			form.add(param);
+		}
+		return form;
+	}
+
+	private void addUnlessGiven(List<NameValuePair> form, NameValuePair[] params, String name, String value) {
+		for (NameValuePair param : params) {
+			if (name.equals(param.getName())) {
+				return;
+			}
+		}
+		form.add(new BasicNameValuePair(name, value));
+	}
 }
